Exporting notes to email only yields a bare plain-text string: each title, its text and a blank line. Many mail apps show this as one undifferentiated run of text, and nothing marks where one note ends and the next begins. Users want an HTML export in which each note's title stands as a heading above its text. Characters such as "<" and "&" in a note must come out literally, and line breaks inside a note must survive. A ready-to-send email carrying the export would also help callers. Existing plain-text callers must get exactly what they get today.

The component's `exportNotes(Cursor)` walks the cursor from first to after-last and builds each row into a `QMMyNote` through `mMyNoteDAO.init(cursor)`. For each note it appends the title, a newline, the text and two newlines. It then closes the cursor and returns the string. The list provider calls it and keeps the result as the email body, so this string is the only export format the app has. It is plain text with no structure beyond blank lines. In an email the titles look no different from the bodies.

What I want is a second layout for the same data, HTML, in which each note becomes a heading followed by a paragraph. The plain layout must stay byte for byte what it is today, because the list provider relies on it. So `exportNotes(Cursor)` keeps its signature, its javadoc and its output. It becomes a thin call into a new overload that takes a format and passes plain text. The cursor walk, the `init` call and the final `close` live in one place, so the two layouts cannot drift apart in how they read or release the cursor.

For the format choice I use a small public enum nested in the component, next to `NoteType`. `NoteType` is already the file's way of naming a closed set of options, and it carries its value through the constructor and a getter. A format has one natural attribute that callers need: the MIME type of the email that carries it. So each constant holds "text/plain" or "text/html". I considered a boolean `html` parameter instead. It reads badly at call sites, and it leaves nowhere to hang the MIME type.

The overload loops exactly as today. It dispatches per note to one of two private static helpers. The plain helper contains the very append chain the current loop uses: title, '\n', text, "\n\n". Plain output is therefore unchanged, including the "null" that `StringBuilder.append` writes for a missing title or text. I leave that quirk alone, because changing it would alter what existing callers receive.

The HTML helper writes the title inside an h3 element and the text inside a p element, each passed through a private escaping helper. Escaping is the heart of the feature. Notes are free text typed by attendees, and a note such as "Ask <speaker> about Q&A" would otherwise be read as markup and lose words. `android.text.TextUtils.htmlEncode` is on the platform and escapes the five markup characters, so I import it rather than hand-roll a replacement table. After escaping I turn newlines into br tags so that a multi-line note keeps its shape.

Before escaping I normalise "\r\n" and lone "\r" to "\n". Text pasted from other sources can carry either, and only "\n" is turned into a break. The order matters. Escaping first and then inserting br tags keeps the tags from being escaped themselves. `htmlEncode` leaves newlines untouched, so the replacement still finds them.

Unlike the plain path, the HTML escaper treats a null title or text as an empty string. `htmlEncode` would throw on null, and an HTML email showing the word "null" as a heading helps nobody. This is a deliberate difference between the two formats, and the method comment states it. It touches only the new path.

The HTML notes are wrapped once in html and body tags, so the result is one document. The wrapper goes on only when at least one note was written, which I track with a counter in the loop. With an empty cursor, both formats return an empty string, and a caller can test `isEmpty()` the same way whichever format it asked for. Today's plain export of an empty cursor already returns "", so that stays true.

To make the HTML export usable without every caller knowing the details of mail intents, I add `getExportIntent(Cursor, ExportFormat, String subject)`. It runs the export, builds an `ACTION_SEND` intent, sets the type from the format's MIME type, and adds the subject only when one is given. For HTML, it puts `Html.fromHtml(body)` into `EXTRA_TEXT`. Mail apps accept a styled `Spanned` there and keep the headings and breaks. Plain text goes in as the string itself.

I stay with `EXTRA_TEXT` rather than a dedicated HTML extra, because `Html.fromHtml(String)` has been on the platform from the start. This needs imports of `android.text.Html` and `TextUtils`, which go beside the other android imports. The subject is a parameter rather than a localized label picked here. The component's localized labels are for its screens, and the list provider is the natural place to decide the subject. A null format falls back to plain text so that the MIME lookup cannot fail.

Here is a worked example. Take one note titled "Q&A" with text "Ask <speaker>\nabout slides". Today, and still with `exportNotes(cursor)` or the plain format, the result is "Q&A\nAsk <speaker>\nabout slides\n\n". With the HTML format the result is "<html><body>\n<h3>Q&amp;A</h3>\n<p>Ask &lt;speaker&gt;<br/>about slides</p>\n</body></html>\n". A second example: a note whose text is null, with title "Keynote". Plain gives "Keynote\nnull\n\n", as it does today. HTML gives the h3 with "Keynote" followed by an empty p element.

Nothing else in the class has to change. `saveNote`, `deleteNote`, the detail and list wiring, and `NoteType` are untouched. The export still uses the DAO only through `init(cursor)`, as it already does. The class comment gains a sentence that notes can be exported as plain text or HTML, since it describes what the component offers. The original javadoc on `exportNotes(Cursor)` remains true word for word. The overload's javadoc states that the cursor is closed, as does the intent method's. Callers must not reuse the cursor afterwards, just as today.

Edge cases I keep in mind: a cursor already positioned somewhere is reset by `moveToFirst`, as before. Carriage returns inside titles are normalised too, which matters little in an h3 but is harmless. Quotes and apostrophes in notes are escaped by `htmlEncode`, which does no harm in element content. The loop still calls `init` once per row, so performance matches the present export for plain text and adds only string work for HTML.

A test should pin down four things. The plain export of a fixed cursor equals the exact string the current code produces. The HTML export of a note containing "<", ">", "&" and a newline comes out escaped with a br tag, wrapped once in html and body tags. An empty cursor yields "" for both formats. The intent from `getExportIntent` has action `ACTION_SEND` and the format's MIME type, carries the subject only when one is passed, and its cursor reports closed afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.dralatix.conference.mynotes.dao.MyNoteDAO;
 import com.dralatix.conference.mynotes.dao.MyNoteDAOImpl;
@@ -28,6 +30,7 @@
 /**
  * Component named "My Notes": the attendee's notes on sessions and exhibitors, kept on the server.
  * Its list is shown through MyNotesStandardListProvider; a note opens in the note details screen.
+ * The notes can be exported for an email as plain text or as HTML.
  */
 public class QMMyNotesComponent extends QMComponentBase {
 
@@ -61,6 +64,24 @@
         }
     }
 
+    /**
+     * How exported notes are laid out; the MIME type goes with the email that carries them.
+     */
+    public enum ExportFormat {
+        PLAIN_TEXT("text/plain"),
+        HTML("text/html");
+
+        private final String mimeType;
+
+        ExportFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
     private MyNoteDAO mMyNoteDAO;
     private MyNotesNetworkHelper mNetworkHelper;
     private MyNotesStandardListProvider mListProvider;
@@ -161,12 +182,74 @@
      * blank line. The cursor is closed.
      */
     public String exportNotes(Cursor cursor) {
+        return exportNotes(cursor, ExportFormat.PLAIN_TEXT);
+    }
+
+    /**
+     * The notes of the cursor as the body of an email in the given format. Plain text gives each
+     * note's title, then its text, then a blank line. HTML gives each note's title as a heading and
+     * its text as a paragraph, with markup characters escaped, line breaks kept and a missing title
+     * or text left empty; the notes are wrapped in one document. Both give an empty string when the
+     * cursor holds no notes. The cursor is closed.
+     */
+    public String exportNotes(Cursor cursor, ExportFormat format) {
         StringBuilder body = new StringBuilder();
+        int count = 0;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             QMMyNote note = mMyNoteDAO.init(cursor);
-            body.append(note.getTitle()).append('\n').append(note.getText()).append("\n\n");
+            if (format == ExportFormat.HTML) {
+                appendHtmlNote(body, note);
+            } else {
+                appendPlainNote(body, note);
+            }
+            count++;
         }
         cursor.close();
+        if (format == ExportFormat.HTML && count > 0) {
+            body.insert(0, "<html><body>\n").append("</body></html>\n");
+        }
         return body.toString();
     }
+
+    /**
+     * An email intent carrying the notes of the cursor in the given format (plain text when none is
+     * given), with the subject when one is given. The cursor is closed.
+     */
+    public Intent getExportIntent(Cursor cursor, ExportFormat format, String subject) {
+        if (format == null) {
+            format = ExportFormat.PLAIN_TEXT;
+        }
+        String body = exportNotes(cursor, format);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(format.getMimeType());
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (format == ExportFormat.HTML) {
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    private static void appendPlainNote(StringBuilder body, QMMyNote note) {
+        body.append(note.getTitle()).append('\n').append(note.getText()).append("\n\n");
+    }
+
+    private static void appendHtmlNote(StringBuilder body, QMMyNote note) {
+        body.append("<h3>").append(toHtml(note.getTitle())).append("</h3>\n");
+        body.append("<p>").append(toHtml(note.getText())).append("</p>\n");
+    }
+
+    /**
+     * The text with HTML markup characters escaped and its line breaks as br tags; empty for null.
+     */
+    private static String toHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br/>");
+    }
 }
